Choosing how a news article opens spells out the same declared-type check three times and the same fallback check three more times. Each content rule also repeats the whole error message it logs. Adding a command type or rewording the log means editing many near-identical spots that can easily drift apart. I want one clear statement of the order in which command types are tried, and a single shared place for the error text. The chosen type, the order of fallbacks, and the logged messages and their count must stay exactly as they are today.

Today getCheckedCommandType runs in two phases. The first phase has three if statements, and each one compares getCommandType() with one constant and then calls isValidForCommandType for that same constant. The second phase has three more if statements that call isValidForCommandType for HTML, URL and event, in that order, and return the first one that passes. If nothing passes, the method returns NEWS_COMMAND_TYPE_UNKNOWN. The HTML, URL, event order is written out twice, and the link between each comparison and the constant passed to the check is repeated by hand in every branch.

The first phase collapses into one call. isValidForCommandType already has a default branch that returns false without logging for NEWS_COMMAND_TYPE_UNKNOWN and for any int outside the constants. So calling it directly with the declared type gives the same outcome as the three guarded branches. For 1, 2 or 3 it runs that type's rule, as before. For 0 or any other value it returns false silently, just as the old code never called the check for such values. When the check passes, the declared value is one of the three displayable types, so returning it directly is correct.

The second phase becomes a loop over a constant array holding the three types in the current order. The order then lives in one place, where a reader can see it and a future type can be added to it. I mark the loop variable and the declared local with @NewsCommandType, so lint's IntDef checking still accepts the returned values.

I considered dropping the first phase entirely and sorting the array so that the declared type comes first. That would need a new array for every call and would make the logging harder to follow. The existing structure, the declared type first and then a fixed fallback order, is clearer kept as two steps. I also considered a switch on the declared type in place of the single call. It would bring back the very repetition I want to remove, and the default branch of isValidForCommandType already covers undefined values.

Inside isValidForCommandType, each of the three rules builds the same opening text: "isValidForCommandType: Invalid content for commandType ", the type, ".\n", then " Some or more of the following required content is " with "empty" or "invalid" and ":\n", and finally the field lines. I move this into a private helper. It takes the type, the word describing the failure, and the field details, and it calls Logger.forObject(this).error once. It must rebuild the string exactly: the leading space before "Some", the line breaks, and "empty" for HTML and URL but "invalid" for the event rule. Each case then only states its condition and its "name: value" lines, and the shared wording exists in one place.

While doing this I also flatten each case. The else with return true becomes a plain return true after the if block that returns false. This has no effect on behaviour, because the if branch always returns, and it reads more directly once the logging call is a single line.

The first example is an article with CommandType 2, an empty CommandURL, a non-empty title and non-empty HTML content. Today the URL branch of the first phase runs the URL check, which logs "Invalid content for commandType 2" with "CommandURL: " and the empty value. The HTML fallback then passes, and the method returns 1. Under the new code, the single declared check calls isValidForCommandType(2), which logs the same message through the helper and fails. The loop reaches 1 first and it passes, so the method returns 1 with exactly one error logged, as before.

The second example is an article with CommandType 7, null title and HTML content, a null CommandURL, and EventID left at -1. Today none of the three comparisons matches, so nothing is logged in the first phase. All three fallback checks fail and each logs once, the event one showing "EventID: -1", and the method returns 0. Under the new code, isValidForCommandType(7) hits the default branch and returns false without logging. The loop then logs the same three errors in the same order and returns NEWS_COMMAND_TYPE_UNKNOWN.

This second example also shows that the old closing comment was imprecise. It said that when UNKNOWN is returned, the declared type's check and all three fallbacks have each logged. That is only true when the declared type is 1, 2 or 3, because an undefined declared type logs nothing in the first step. I reword that comment to say so, and I replace the comment about the == test short-circuiting, since no comparison remains.

Edge cases I check: an EventID of 0 still passes the event rule, because the condition stays getEventID() < 0. An empty string and null are still treated alike through TextUtils.isEmpty. An article whose declared type is valid returns without running any fallback check, so nothing is logged for it. The new array is static, so it plays no part in Serializable and leaves serialVersionUID untouched. No public name changes. getCheckedCommandType, getCommandType, getEventID and getCommandURL keep their signatures. The switch in the article handler that dispatches on getCheckedCommandType probably sees exactly the same values, and the browser activity and pager adapter only read getters that I leave alone.

A test should pin down both the returned type and the logged messages. For each declared value 0 through 3 and one undefined value such as 7, combined with content that satisfies none, one, or all of the rules, it should assert the returned type. It should also assert the number, order and exact text of the error lines, including the "empty" versus "invalid" wording. It should separately cover the case where the declared type is valid and no error is logged. It should cover a fallback that picks URL over event when HTML content is missing, and an EventID of 0 being accepted.

@@ -32,6 +32,15 @@
     public static final int NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER = 2;
     public static final int NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW = 3;
 
+    /**
+     * The order in which getCheckedCommandType tries the command types when the declared one can't be used.
+     */
+    private static final int[] FALLBACK_COMMAND_TYPE_ORDER = {
+            NEWS_COMMAND_TYPE_HTML_IN_INTERNAL_WEB_VIEW,
+            NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER,
+            NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW
+    };
+
     private static final long serialVersionUID = -9070545680750877981L;
 
     @SerializedName("Categories")
@@ -98,33 +107,25 @@
      */
     @NewsCommandType
     public int getCheckedCommandType() {
-        // First honour the declared type, but only if its content checks out. The == test
-        // short-circuits, so here isValidForCommandType is called, and may log, only for the
-        // declared type.
-        if (getCommandType() == NEWS_COMMAND_TYPE_HTML_IN_INTERNAL_WEB_VIEW && isValidForCommandType(NEWS_COMMAND_TYPE_HTML_IN_INTERNAL_WEB_VIEW)) {
-            return NEWS_COMMAND_TYPE_HTML_IN_INTERNAL_WEB_VIEW;
-        }
-        if (getCommandType() == NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER && isValidForCommandType(NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER)) {
-            return NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER;
-        }
-        if (getCommandType() == NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW && isValidForCommandType(NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW)) {
-            return NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW;
-        }
-
-        // Fall back to the first command type whose content is valid.
-        if (isValidForCommandType(NEWS_COMMAND_TYPE_HTML_IN_INTERNAL_WEB_VIEW)) {
-            // Example: CommandType 2 with an empty CommandURL but a non-empty title and HTML
-            // content fails the declared check above, logging once, and then returns 1 here.
-            return NEWS_COMMAND_TYPE_HTML_IN_INTERNAL_WEB_VIEW;
-        }
-        if (isValidForCommandType(NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER)) {
-            return NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER;
-        }
-        if (isValidForCommandType(NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW)) {
-            return NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW;
-        }
-        // Reached only after every check has failed. In that case the declared type's check and
-        // all three fallback checks have each logged an error.
+        // First honour the declared type, but only if its content checks out. A declared type that
+        // is not one of the displayable types reaches the default branch of isValidForCommandType,
+        // which rejects it without logging, so this step logs at most one error.
+        @NewsCommandType final int declaredCommandType = getCommandType();
+        if (isValidForCommandType(declaredCommandType)) {
+            return declaredCommandType;
+        }
+
+        // Fall back to the first command type whose content is valid, in the order of
+        // FALLBACK_COMMAND_TYPE_ORDER.
+        // Example: CommandType 2 with an empty CommandURL but a non-empty title and HTML
+        // content fails the declared check above, logging once, and then returns 1 here.
+        for (@NewsCommandType int fallbackCommandType : FALLBACK_COMMAND_TYPE_ORDER) {
+            if (isValidForCommandType(fallbackCommandType)) {
+                return fallbackCommandType;
+            }
+        }
+        // Reached only after every check has failed. In that case all three fallback checks have
+        // each logged an error, and so has the declared type's check if it was 1, 2 or 3.
         return NEWS_COMMAND_TYPE_UNKNOWN;
     }
 
@@ -204,40 +205,47 @@
         switch (commandTypeToCheck) {
             case NEWS_COMMAND_TYPE_HTML_IN_INTERNAL_WEB_VIEW:
                 if (TextUtils.isEmpty(getTitle()) || TextUtils.isEmpty(getHtmlContent())) {
-                    Logger.forObject(this).error("isValidForCommandType: Invalid content for commandType " + commandTypeToCheck + ".\n" +
-                            " Some or more of the following required content is empty:\n" +
+                    logInvalidContent(commandTypeToCheck, "empty",
                             "title: " + getTitle() + "\n" +
                             "HtmlContent: " + getHtmlContent());
                     return false;
-                } else {
-                    return true;
                 }
+                return true;
 
             case NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER:
                 if (TextUtils.isEmpty(getCommandURL())) {
-                    Logger.forObject(this).error("isValidForCommandType: Invalid content for commandType " + commandTypeToCheck + ".\n" +
-                            " Some or more of the following required content is empty:\n" +
+                    logInvalidContent(commandTypeToCheck, "empty",
                             "CommandURL: " + getCommandURL());
                     return false;
-                } else {
-                    return true;
                 }
+                return true;
 
             case NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW:
                 // 0 is accepted; only the -1 default or another negative ID fails.
                 if (getEventID() < 0) {
-                    Logger.forObject(this).error("isValidForCommandType: Invalid content for commandType " + commandTypeToCheck + ".\n" +
-                            " Some or more of the following required content is invalid:\n" +
+                    logInvalidContent(commandTypeToCheck, "invalid",
                             "EventID: " + getEventID());
                     return false;
-                } else {
-                    return true;
                 }
+                return true;
 
             // NEWS_COMMAND_TYPE_UNKNOWN or any other int, that is not defined.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Logs why the content of this article can't be used with the given command type.
+     *
+     * @param commandTypeToCheck The command type whose content rule failed.
+     * @param problem            How the required content fails, "empty" or "invalid".
+     * @param details            One "name: value" line per required field, separated by line breaks.
+     */
+    private void logInvalidContent(int commandTypeToCheck, String problem, String details) {
+        Logger.forObject(this).error("isValidForCommandType: Invalid content for commandType " + commandTypeToCheck + ".\n" +
+                " Some or more of the following required content is " + problem + ":\n" +
+                details);
     }
 
     /**
